The app list in the deep-save screen can only be changed one checkbox at a time. Each checkbox has to be hit exactly, because tapping the rest of a row does nothing. Nothing tells the screen how many apps are checked or which ones they are. There is no way to check or uncheck every app in one step.

Rows should flip their box when tapped anywhere. The list should report its checked count and the checked apps, and it should support check-all and uncheck-all. The screen should get one change notice per real change, and none while rows are merely being redrawn.

The adapter binds each row from a ViewHolder stored in the view's tag. It shows the icon and label. It then replaces the checkbox's OnCheckedChangeListener with one tied to the current AppInfo and calls setChecked(app.enabled). When the box flips, the listener writes isChecked into app.enabled and posts EventMsg.CHECK_CHANGED on the default EventBus. The list is the one DeepSaveActivity builds and hands in as apps, so the flags live in the activity's own objects. That part is sound.

The gap is everything around selection. Only the CheckBox itself reacts to touch, and a tap on the icon or label is ignored. The adapter keeps no notion of how many apps are checked. A screen that wants a counter or a "start" button state has to walk its list again on every event.

A select-all is also awkward to build from outside. The activity would set every app.enabled and call notifyDataSetChanged. Binding is where this goes wrong: the existing comment says a recycled row still posts CHECK_CHANGED whenever the box actually flips. After a bulk change, every visible row whose box was showing the old state flips during the next layout pass. Each of those rows posts its own CHECK_CHANGED, and the posts come later, asynchronously. Plain scrolling has the same effect, because a recycled row that last showed a checked app and now shows an unchecked one posts a notice although no data changed.

So the core fix is in binding. Binding should only show the stored state, never report it as a change. I detach the listener with setOnCheckedChangeListener(null), call setChecked(app.enabled), and then attach the listener for this app. The other option the code suggests is to keep the listener attached and compare isChecked with app.enabled inside it, skipping the post when they match. That would also work, but it hides a binding concern inside the user-change path. Detaching is the usual pattern for recycled compound buttons. The comment above that block describes the current ordering trick, so it has to be rewritten to describe the new order.

On top of that I add selection methods to the adapter. getEnabledCount walks the list and counts enabled apps. isAllEnabled is true only when the list is non-empty and the count equals items.size(), because an empty list shown as "all checked" would drive a select-all toggle the wrong way. getEnabledApps returns a fresh ArrayList of the checked apps. Callers can keep or change that list without touching the adapter's list, while the AppInfo objects stay shared. That needs a java.util.ArrayList import.

setAllEnabled(boolean) sets the flag on every app that differs. It calls notifyDataSetChanged and posts CHECK_CHANGED once, and only if at least one flag actually changed. Since binding no longer posts, that single post is the only notice the bulk change produces.

For the row tap, I attach an OnClickListener to the row once, at inflation, next to setTag. It reads the holder back from the tag and calls toggle() on the checkbox. Putting it at inflation avoids a new listener object on every bind. Reading the holder from the tag keeps it correct after recycling. The toggle flips the box, so the listener attached during the latest bind updates the right app and posts as a user tap would.

A row-level click listener consumes the click, so a ListView OnItemClickListener would no longer fire for these rows. The focusable CheckBox in each row probably already keeps item clicks from reaching the list, so the activity most likely relies on CHECK_CHANGED rather than item clicks. That still has to be checked in DeepSaveActivity. The constructor and the existing overrides keep their signatures, so new DeepSaveAdapter(this, apps) compiles and behaves as before. The file header comment gets three sentences on row taps, the new methods, the single post on bulk changes, and that binding posts nothing.

Here is an example. Three apps are unchecked, checked, unchecked, and all three rows are visible. Today, a select-all built outside the adapter sets the flags and refreshes the list. The rebind flips the first and third boxes and posts CHECK_CHANGED twice, after the activity has already moved on. With the new lines, setAllEnabled(true) changes the first and third flags, calls notifyDataSetChanged and posts once. getEnabledCount then returns 3, isAllEnabled returns true and getEnabledApps holds all three. The rebind flips the two boxes with no listener attached, so nothing more is posted. Calling setAllEnabled(true) again changes nothing and posts nothing. On an empty list, getEnabledCount is 0, isAllEnabled is false, and setAllEnabled posts nothing.

A second example covers scrolling. Today, a recycled row that showed a checked app and is rebound to an unchecked one posts CHECK_CHANGED while no flag changes. With the new lines it posts nothing.

Tests should pin these points. A bulk change posts exactly one CHECK_CHANGED, and a no-op bulk change posts none. Binding a recycled row to an app with the opposite state leaves both apps' flags alone and posts nothing. A tap on the row flips app.enabled and posts once. getEnabledApps reflects the flags and is a separate list from the adapter's. isAllEnabled is false for an empty list and true only when every app is enabled.

@@ -1,7 +1,10 @@
 /*
  * Lists apps as rows with an icon, a label and a checkbox. Each row is recycled through a
  * ViewHolder kept as the view's tag. A checkbox change writes the enabled flag straight into the
- * AppInfo held in the shared list and posts CHECK_CHANGED on the default EventBus.
+ * AppInfo held in the shared list and posts CHECK_CHANGED on the default EventBus. Binding a row
+ * only shows the stored state and posts nothing. Tapping anywhere on a row flips its checkbox.
+ * The adapter also reports how many apps are checked, hands back the checked ones, and checks or
+ * unchecks all of them at once; a bulk change refreshes the list and posts a single CHECK_CHANGED.
  */
 package com.jallaren.mobilebattery.adapater;
 
@@ -22,6 +25,7 @@
 import com.jallaren.mobilebattery.utils.EventMsg;
 import com.nqmobile.battery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +37,31 @@
 		this.context = context;
 		this.items = items;
 	}
+
+	public int getEnabledCount() {
+		int count = 0;
+		for (AppInfo app : items) {
+			if (app.enabled) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllEnabled() {
+		return !items.isEmpty() && getEnabledCount() == items.size();
+	}
+
+	public List<AppInfo> getEnabledApps() {
+		List<AppInfo> enabledApps = new ArrayList<AppInfo>();
+		for (AppInfo app : items) {
+			if (app.enabled) {
+				enabledApps.add(app);
+			}
+		}
+		return enabledApps;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -48,6 +77,20 @@
 		return position;
 	}
 
+	public void setAllEnabled(boolean enabled) {
+		boolean changed = false;
+		for (AppInfo app : items) {
+			if (app.enabled != enabled) {
+				app.enabled = enabled;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			EventBus.getDefault().post(EventMsg.CHECK_CHANGED);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder ;
@@ -55,6 +98,14 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.app_item, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			// A tap on the row flips the box, which goes through the listener set while binding.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewHolder rowHolder = (ViewHolder) v.getTag();
+					rowHolder.cbk.toggle();
+				}
+			});
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -66,9 +117,11 @@
 			holder.icon.setImageDrawable(app.getIcon());
 		}
 		holder.name.setText(app.getLabel());
-		// The listener is replaced before setChecked. So when a recycled row's box is set to this
-		// app's state, the change goes to this app, with the value it already has, rather than to
-		// the previous one. It still posts CHECK_CHANGED whenever the box actually flips.
+		// Binding only shows the app's stored state, so the listener is detached while the box is
+		// set and attached again afterwards. A recycled row then posts nothing while it is bound,
+		// and CHECK_CHANGED is posted only when the user flips the box or taps the row.
+		holder.cbk.setOnCheckedChangeListener(null);
+		holder.cbk.setChecked(app.enabled);
 		holder.cbk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -76,7 +129,6 @@
 				EventBus.getDefault().post(EventMsg.CHECK_CHANGED);
 			}
 		});
-		holder.cbk.setChecked(app.enabled);
 		return convertView;
 	}
 	static class ViewHolder {
